The goods list screen ends its loading state in three places: when the list is filled, when filling it fails, and when there is no network. The steps are written out separately each time and already disagree, because the no-network case hides the loading picture without stopping its animation if that is running. Please have all three endings treat the loading picture the same way, so a later change to it cannot miss one. Simplify the nested checks around the parsed goods too. What the user sees, including the failure toast, must stay as it is.

The loading picture has three ways to go away. On success the code stops ad if it is running, sets imageView to GONE and makes aListView visible. In the catch block the same stop-and-hide steps are spelled out again, followed by the toast. In the no-network branch only the hiding is there, followed by making imageView_notchecknet visible. One idea is therefore written three times, in two different versions.

The cause is simply that nothing in the class stands for "loading is over". Each branch assembles it from ad and imageView, so the branches can drift, and the no-network one has: it never asks whether ad is running. I don't expect that to show on screen, since the picture is hidden anyway, but an animation left running behind a hidden view is pointless, and anyone who changes how loading ends has to find every copy.

I want one private method that stops the animation if needed and hides the picture, and a second, very small one that does this and then makes a given view visible. The second earns its place because two of the three endings are exactly that swap: the list in one case, the no-network image in the other. The failure ending shows no replacement view, so it calls the first method directly and goes on to its toast. A single method taking a view that may be null would also cover all three, but then the failure branch would pass null to mean "nothing", which reads worse than two plain names.

Moving the clean-up into a finally block is the other option the try and catch suggest. I prefer not to: it would run after the toast on failure and after the list becomes visible on success, which changes the order of steps for no gain, and it would still leave out the no-network branch, which sits outside that try. Direct calls keep today's order: stop, hide, then show the list or the toast.

The fill of allList has a smaller awkwardness. It tests merchant for null and then, inside that, tests that it is not empty before calling addAll. The inner test buys nothing, because addAll with an empty list appends nothing. With merchant null, both the present and the new form skip the call and allList gets no items. With an empty merchant, the present form skips addAll and the new one calls it with nothing to add, so the list again gains no items. With three goods, both append three in the same order. The null check has to stay, as addAll would throw on null and turn an empty screen into the failure toast.

For the loading picture, take a start without network. If ad were running, the present branch would leave it running behind a GONE picture; the new one stops it first, and the no-network image becomes visible either way. If ad is not running, the two do the same thing. That branch now does depend on ad being set, which it did not before. The online path already calls ad.isRunning() on the same field, so a layout without the animation would already break there; I consider that acceptable.

Nothing outside the class needs to move. MerchantDetailActivity builds its intent from the class alone, and both new methods are private. The public static allList and the protected adapter field keep their names and types. I give the new methods fairly specific names so they are unlikely to clash with anything inherited, though the base class is worth a quick look. The comment in the catch block, saying that the animation stops and the picture is hidden but the list is not shown, remains true.

A test should pin down the three endings. With goods that parse, the picture is GONE, the list is VISIBLE and the adapter holds the parsed items. When the parser throws, the picture is GONE, the list has not been made visible and the toast appears. Without network, the picture is GONE, the no-network image is VISIBLE and the animation is not running. A null and an empty parse result should each still lead to a visible list with no items.

@@ -64,8 +64,7 @@
 		if(Util.checkNet(context)){
 			initListView();
 		}else{
-			imageView.setVisibility(View.GONE);
-			imageView_notchecknet.setVisibility(View.VISIBLE);
+			replaceLoadingImageWith(imageView_notchecknet);
 		}
 	}
 
@@ -83,6 +82,25 @@
 	//商品数据集合
 	public static ArrayList<Goodlists> allList = new ArrayList<Goodlists>();
 	protected GoodlistsAdapter GoodlistsAdapter;
+
+	/**
+	 * 停止加载动画并隐藏加载图
+	 */
+	private void hideLoadingImage() {
+		if (ad.isRunning()) {
+			ad.stop();
+		}
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏加载图并显示指定控件
+	 */
+	private void replaceLoadingImageWith(View view) {
+		hideLoadingImage();
+		view.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 初始化List列表
 	 */
@@ -97,26 +115,16 @@
 			// A null or empty parse result still reaches the adapter, so the screen shows an empty
 			// list rather than an error.
 			if (merchant != null) {
-				if (!merchant.isEmpty()) {
-					allList.addAll(merchant);
-				}
+				allList.addAll(merchant);
 			}
 			GoodlistsAdapter = new GoodlistsAdapter(this, allList,goods);
 			aListView.setAdapter(GoodlistsAdapter);
-			// 进度图取消
-			if (ad.isRunning()) {
-				ad.stop();
-			}
-			imageView.setVisibility(View.GONE);
-			aListView.setVisibility(View.VISIBLE);
+			replaceLoadingImageWith(aListView);
 		} catch (Exception e) {
 			// On failure the animation stops and the loading image is hidden, but the list is not
 			// made visible, so only the toast tells the user anything.
 			e.printStackTrace();
-			if (ad.isRunning()) {
-				ad.stop();
-			}
-			imageView.setVisibility(View.GONE);
+			hideLoadingImage();
 			Toast.makeText(context, "商品数据加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
